When a download cannot be prepared, the state listener gets an exception whose message is of little use to a person. Some texts are terse or misspelt ("net work not available"), one mixes Chinese and English ("content length 返回-1"), and two pass on whatever the failed I/O call said. An app that shows the message leaves its user stuck.

Give every such failure a clear English sentence that says what went wrong and what to do next, with the download size when space runs out, if known. Error codes stay the same, and an underlying I/O failure must remain available as the cause.

The listener's onError receives a Throwable and a number. The number serves code, while the Throwable's message is the only thing here that a person could read. An app that wants to tell its user why an update did not start will probably show that message, so I treat these strings as user-facing text and not as developer notes.

Read that way, the present texts are weak. Without a network the message is "net work not available", which is misspelt and gives no advice. When space runs out it is "not enough space.", with no hint of how large the download is. When the length is -1 it is "content length 返回-1", half English and half Chinese, and it describes an internal value. When the stored records come back as null it is "read cache file failed", which means nothing to someone waiting for an update.

Two more paths have no text of their own. A failure to create the temp file goes to the listener as the caught IOException with code 4, and a failure while the length is being probed is posted as the caught IOException with code 1. The message is then whatever the lower layer wrote. For an unresolved host that may be little more than a host name, and it may even be null, which an app would show as an empty or odd dialog.

I want each of the six failures to carry one or two plain sentences: what happened, then what the user can do. I put the fixed texts together as constants beside TAG. Scattered literals let the wording drift apart, and next to each other a difference in tone or language is easy to spot. Android string resources would be the natural home for translated text, but they need files outside this class and a resource lookup at each failure, which is more than this calls for. An app that wants its own language can still choose by the code.

For the two caught exceptions I wrap instead of replacing. A new IOException takes the readable text as its message and the caught exception as its cause, so a crash reporter or a careful listener can still reach the original. This does have a price: a listener that tests the Throwable directly for a subclass such as UnknownHostException now has to look at getCause(). I accept that, because the alternative is to leave the least readable messages of all untouched. The e.printStackTrace() calls stay where they are and still print the original exception.

The codes do not move. No network stays 1, temp file stays 4, space stays 5, unreadable records stay 10, and both the probe failure and the missing length stay 1. The exception for a length of -1 also remains an IllegalArgumentException, since only its wording is at fault. How each failure is delivered is unchanged too: those that call the state listener directly still do, and those that go through postFailure still do.

Space is the one text that benefits from a value. Someone asked to free space wants to know roughly how large the file is, so the message includes the content length as CacheUtils.formatSize renders it. I word it as the size of the download and not as the space needed, because hasEnoughSpace probably may ask for some margin on top, and a promise that exactly so much is enough could be wrong.

There is a trap in that path. The space check runs before the comparison with -1, so an unknown length reaches hasEnoughSpace first. If that check refuses it, a naive message would present a negative size. Moving the -1 check up would avoid this, but it would turn a code 5 into a code 1 in that case, and I do not want to alter codes in a change about wording. The method that builds the text therefore leaves the size sentence out when the length is below zero.

Take a length of 52428800 that hasEnoughSpace rejects. Today the listener gets "not enough space." with code 5. With the new text it gets "There is not enough free space on the device. The download is ", then the formatted size, then ". Free some space and try again.", still with code 5. With a length of -1 rejected at the same point, the middle sentence disappears and the other two remain.

Now take a length of -1 that passes the space check. Today the message is "content length 返回-1". Afterwards it is "The server did not report the size of the download. Try again later.", with the same type and code 1. The log line right after it keeps its present wording, because it is written for developers and mentions the raw value on purpose. The same goes for the log line after the network failure.

As for callers, DownloadCacheFactory builds the manager and uses only getFile, download, clear and release, so nothing it calls changes shape. What still has to be checked is whether any state listener in the app compares the old message strings. That would be fragile, but it would stop matching, and the code is the right thing to test instead.

Tests should use a listener that records the Throwable and the code, and provoke each of the six failures. For each I would pin the code, the exact message and the exception type. For the temp file and probe failures I would also assert that getCause() is the very exception that was thrown, including one with a null message, which must still yield readable text. The space message deserves three lengths: a positive one, zero, which still names a size, and -1, which must not.

@@ -31,6 +31,38 @@
 
     public static final String TAG = "UpgradeSDK_FileManager";
 
+    /*
+     * Texts handed to the state listener when a download can't be prepared. Each one says what
+     * went wrong and what the user can do next, so a listener may show getMessage() as it is.
+     * The text for missing space is built by getNotEnoughSpaceMessage.
+     */
+
+    /**
+     * Reported with code 1 when there is no network at the start of a download.
+     */
+    public static final String MESSAGE_NO_NETWORK =
+            "There is no network connection. Connect to a network and try again.";
+    /**
+     * Reported with code 4; the exception from the file system is the cause.
+     */
+    public static final String MESSAGE_TEMP_FILE_FAILED =
+            "The download file could not be created. Check the device storage and try again.";
+    /**
+     * Reported with code 1; the exception from the length probe is the cause.
+     */
+    public static final String MESSAGE_PROBE_FAILED =
+            "The download could not be started. Check the network connection and try again.";
+    /**
+     * Reported with code 1 when the content length is -1.
+     */
+    public static final String MESSAGE_UNKNOWN_LENGTH =
+            "The server did not report the size of the download. Try again later.";
+    /**
+     * Reported with code 10 when the stored records of earlier ranges can't be read.
+     */
+    public static final String MESSAGE_RECORDS_UNREADABLE =
+            "The saved progress of the download could not be read. Try the download again.";
+
     /**
      * Number of split tasks for a fresh download and of dispatcher threads; the Builder turns 0
      * into 1.
@@ -107,7 +139,7 @@
         // thread; the network failure uses code 1, the same code downloadFile posts for probe
         // failures.
         if (!CacheUtils.isNetworkAvailable(context)) {
-            task.getStateListener().onError(new IOException("net work not available"), 1);
+            task.getStateListener().onError(new IOException(MESSAGE_NO_NETWORK), 1);
             UpgradeLog.debug(TAG, "当前网络不可用");
             return;
         }
@@ -138,7 +170,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Temp file failures are reported directly with code 4 and nothing is queued.
-            task.getStateListener().onError(e, 4);
+            // The listener gets a readable text; the original failure stays available as the cause.
+            task.getStateListener().onError(new IOException(MESSAGE_TEMP_FILE_FAILED, e), 4);
             return;
         }
         final File file = targetFile;
@@ -169,17 +202,18 @@
                 // Failures from here on happen on the executor thread, so they go through
                 // postFailure to reach the listener on the main thread.
                 if(!pathProvider.hasEnoughSpace(contentLength)){
-                    postFailure(new IOException("not enough space."), 5);
+                    postFailure(new IOException(getNotEnoughSpaceMessage(contentLength)), 5);
                     return;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                postFailure(e, 1);
+                // As for the temp file, the original failure stays available as the cause.
+                postFailure(new IOException(MESSAGE_PROBE_FAILED, e), 1);
                 return;
             }
             // A length of -1 can't be split into ranges, so the download stops with code 1.
             if (contentLength == -1) {
-                postFailure(new IllegalArgumentException("content length 返回-1"), 1);
+                postFailure(new IllegalArgumentException(MESSAGE_UNKNOWN_LENGTH), 1);
                 UpgradeLog.debug(TAG, "content length 返回-1");
                 return;
             }
@@ -193,7 +227,7 @@
         // directly, not through postFailure.
         List<DownloadInfo> downloadInfoList = downloadDao.get(task.getUrl());
         if(downloadInfoList ==null){
-            task.getStateListener().onError(new IOException("read cache file failed"), 10);
+            task.getStateListener().onError(new IOException(MESSAGE_RECORDS_UNREADABLE), 10);
             return;
         }
         for (DownloadInfo downloadInfo : downloadInfoList) {
@@ -283,6 +317,23 @@
         downloadQueue.quitThreads();
     }
 
+    /**
+     * Text reported with code 5 when the download doesn't fit on the device. It names the size of
+     * the download, not the space required, because the space check may ask for more than that.
+     *
+     * @param contentLength length of the download, or a negative value when it is unknown
+     */
+    public static String getNotEnoughSpaceMessage(long contentLength) {
+        // The space check runs before the check for a length of -1, so the size may be unknown
+        // here and is then left out.
+        String size = "";
+        if (contentLength >= 0) {
+            size = " The download is " + CacheUtils.formatSize(contentLength) + ".";
+        }
+        return "There is not enough free space on the device." + size
+                + " Free some space and try again.";
+    }
+
     public static DownloadTask getCurrentRequest(DownloadManager manager) {
         return manager.currentRequest;
     }
